The wallet payment result screen repeats the same recomposition rules over and over. The first-argument change check is written out twice, and every view model callback carries its own copy of the staleness test and remember logic. The back action even exists twice, once for system back and once for the content. A slip in any copy would leave one button calling an outdated view model. Each rule should be stated once, back should be a single action, and the six state fields should come from one read. Callers and the screen's behaviour must stay the same.

The screen function does three things after it collects the state: it decides whether the view model has changed since the last composition, it remembers the callbacks that forward to that view model, and it passes six state fields and four callbacks on to the content function. None of that is complicated, but the present lines spell it out so many times that the actual job is hard to see.

The staleness test is the clearest case. The expression that checks whether modelDirty equals 4, or else whether 8 is set in dirty and changedInstance reports a change, appears five times under five different names, from backHandlerInvalid to followUpClickInvalid. Each copy is followed by the same read of rememberedValue, the same comparison with the empty marker, the same lambda shape and the same updateRememberedValue call. Only the view model method differs.

The risk in this is concrete. If someone adjusts the condition in four of the blocks and misses the fifth, that one callback keeps a lambda holding the previous view model, and nothing in the code points at the odd one out. The file already has to warn that the five blocks must keep their order, and that warning is easier to honour when each block is one short call.

Back is duplicated in a second sense. The lambda given to BackHandler and the one given to the content both call onBackClick on the same view model, yet they live in separate slots and are built separately. The existing comment admits as much. Since the two are rebuilt under the same condition and do the same thing, one remembered callback can serve both, and then system back and the content's back action cannot drift apart.

The third repetition crosses the two functions. Both begin by testing mask 6 of i, comparing the first argument with changed or with changedInstance depending on value 8, and merging 4 or 2 into the flags. The only difference is whether the argument is the view model or markerBase. I move this into a small private method that takes the composer, the argument and i, and returns the finished flags, so both functions can initialise dirty in a single statement.

For the callbacks I add a second private method that takes the composer, a boolean saying whether the slot is stale, and the action to run. It reads the next slot, rebuilds the Function0 when the slot is stale or empty, and returns it. The action is a Runnable so that each call can hand over a bound method reference such as the view model's onBackClick, and the wrapper that returns Unit.INSTANCE is written once. The price is that a method reference is created on every run of the body, even when the slot is kept; that is a tiny object, and the remembered instance handed downstream is still the old one, which is what the comparison in the content cares about.

I consider passing the view model and dirty to that method and letting it evaluate the condition itself, but that would keep the comparison repeated at run time. The condition is the same for every callback in one pass, so computing it once ahead of them is both shorter and more obviously right. The comparison also takes a slot of its own, so making it once leaves fewer slots for the order rule to cover.

Take the fragment, which calls the screen with 0. With an unchanged view model, the present lines give dirty = 2, so modelDirty is 2, the 8 bit is clear, and all five conditions are false; every remembered lambda is kept. Under the new lines the flags are still 2, the shared condition is false, and all four callbacks are kept. With a different view model the flags are 4 in both versions, the condition is true, and every callback is rebuilt around the new model.

The case with 8 set deserves more care. If i is 8 and the model has changed, dirty becomes 12, and 12 masked with 14 is 12, not 4, so the first half of the condition is false and changedInstance decides. Today that means one instance comparison for the flags and five more for the callbacks, six in all. Afterwards it means one for the flags and one shared by the callbacks. Both report a change, so the outcome is the same.

That case also shows that evaluating the comparison conditionally is safe. Whenever the masked value is exactly 4, the 8 bit is clear, so the short circuit never skips a comparison that the 8 bit would have asked for. Whether the extra slot is used therefore depends only on the 8 bit, not on whether the model happened to change. I keep the expression exactly as it is for this reason, rather than simplifying it to a plain test of bit 4.

The flags method must also keep the path where the caller has already supplied the answer. If i is 4, the present code copies it into dirty without touching the composer, and the new method returns it unchanged in the same way. With i at 1, as on a forced re-run, an unchanged argument gives 3 and a changed one gives 5, so bit 0 survives. The parameter is typed as Object, which should select the same reference comparison that a view model or a MarkerBase gets today.

Reading the state is the remaining awkwardness. Six consecutive statements each call getValue on the collected state and cast the result to WalletPaymentResultUiState before taking one field. One read into a typed local makes it plain that all six fields belong to the same state, and it still happens during composition, so the group stays tied to the state. The getters can then go straight into the content call, in the same argument order, with the same trailing 8.

The order of the remembered slots does change once: back comes first, then BackHandler, then help, continue and follow-up. That is harmless, because the order is fixed for every run of the new body, which is all the slot table needs. Both new methods are private and neither opens a group, so their slots belong to the calling function just as the inline blocks' slots do. The public signatures stay as they are, so the fragment and the caller that ORs 1 into its flags need no adjustment.

A test worth having would compose the screen, recompose with the same view model and check that the content receives the same four callback instances, then swap the view model and check that every callback, system back included, reaches the new one. It should run with i at 0 and at 8, since those take different branches of the condition. Beyond that, the comments need care: the file header should say that system back uses the remembered back callback, and the note on slot order should speak of four callbacks instead of five.

@@ -1,7 +1,7 @@
 /*
  * Renders the wallet payment result screen from a view model's state flow in two Compose steps.
- * WalletPaymentResultScreen collects the state, hooks the system back button, remembers four
- * callbacks that forward to the view model and passes six state fields on.
+ * WalletPaymentResultScreen collects the state, remembers four callbacks that forward to the view
+ * model, hooks the system back button to the back callback and passes six state fields on.
  * WalletPaymentResultScreenContent works out per-argument change flags, gets a SnackbarHostState
  * and hands everything to the scaffold. Each function wraps its work in a restart group and
  * registers a lambda that lets the runtime re-run that function alone.
@@ -28,6 +28,20 @@
 
 public abstract class WalletPaymentResultScreenKt {
     /**
+     * Works out the change flags of a function's first argument. Flags the caller already set
+     * (mask 6) are returned as they are. Otherwise the argument is compared with the last
+     * composition, by instance when i contains 8, and the result gains 4 if it changed and 2 if
+     * not. For example, i = 0 with the same argument gives 2.
+     */
+    private static int firstArgumentFlags(Composer composer, Object argument, int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        boolean changed = (i & 8) == 0 ? composer.changed(argument) : composer.changedInstance(argument);
+        return i | (changed ? 4 : 2);
+    }
+
+    /**
      * i carries the caller's change flags. Value 8 asks for an instance comparison of the view
      * model, and bit 0 forces the body to run.
      */
@@ -36,15 +50,7 @@
         // and the skip path.
         Composer startRestartGroup = composer.startRestartGroup(-1193283907);
         // Dirty flags: bit 2 marks the view model as changed
-        int dirty;
-        // If the caller left the view model's bits (mask 6) clear, the model is compared with the
-        // last composition, giving 4 if it changed and 2 if not. For example, i = 0 with the same
-        // model gives dirty = 2.
-        if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? startRestartGroup.changed(walletPaymentResultViewModel) : startRestartGroup.changedInstance(walletPaymentResultViewModel)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
+        int dirty = firstArgumentFlags(startRestartGroup, walletPaymentResultViewModel, i);
         // The body runs unless the model bits say unchanged and bit 0 is clear. With dirty = 2, (2
         // & 3) == 2, so false is passed and the composer may skip.
         if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
@@ -54,74 +60,24 @@
             // Reading this State's value during composition ties this group to it, so each new
             // state emitted by the view model recomposes the screen.
             State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(walletPaymentResultViewModel.getState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, startRestartGroup, 0, 7);
-            // Bits 1 to 3 of dirty describe the view model, and 4 means it changed.
-            int modelDirty = dirty & 14;
-            // Remembered slots are read in call order, so these five remember blocks must keep
-            // their order. Each lambda is rebuilt when the model changed, so it never calls a
-            // stale view model.
-            boolean backHandlerInvalid = modelDirty == 4 || ((dirty & 8) != 0 && startRestartGroup.changedInstance(walletPaymentResultViewModel));
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // Empty marks a slot that was never written, as on the first composition.
-            if (backHandlerInvalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> {
-                    walletPaymentResultViewModel.onBackClick();
-                    return Unit.INSTANCE;
-                };
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            // System back goes to onBackClick, the same view model call as the back lambda below,
-            // which is kept in its own slot.
-            BackHandlerKt.BackHandler(false, (Function0) rememberedValue, startRestartGroup, 0, 1);
-            // Six fields are taken from the collected state and passed down unchanged to the
-            // content function.
-            MarkerBase uiResultInquiry = ((WalletPaymentResultUiState) collectAsStateWithLifecycle.getValue()).getUiResultInquiry();
-            String amount = ((WalletPaymentResultUiState) collectAsStateWithLifecycle.getValue()).getAmount();
-            PaymentResult paymentResult = ((WalletPaymentResultUiState) collectAsStateWithLifecycle.getValue()).getPaymentResult();
-            String paymentResultMessage = ((WalletPaymentResultUiState) collectAsStateWithLifecycle.getValue()).getPaymentResultMessage();
-            String referenceNumber = ((WalletPaymentResultUiState) collectAsStateWithLifecycle.getValue()).getReferenceNumber();
-            String paymentDate = ((WalletPaymentResultUiState) collectAsStateWithLifecycle.getValue()).getPaymentDate();
-            boolean backClickInvalid = modelDirty == 4 || ((dirty & 8) != 0 && startRestartGroup.changedInstance(walletPaymentResultViewModel));
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (backClickInvalid || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = (Function0<Unit>) () -> {
-                    walletPaymentResultViewModel.onBackClick();
-                    return Unit.INSTANCE;
-                };
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onBackClick = (Function0) rememberedValue2;
-            boolean helpClickInvalid = modelDirty == 4 || ((dirty & 8) != 0 && startRestartGroup.changedInstance(walletPaymentResultViewModel));
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (helpClickInvalid || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = (Function0<Unit>) () -> {
-                    walletPaymentResultViewModel.onHelpClick();
-                    return Unit.INSTANCE;
-                };
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
-            Function0 onHelpClick = (Function0) rememberedValue3;
-            boolean continueClickInvalid = modelDirty == 4 || ((dirty & 8) != 0 && startRestartGroup.changedInstance(walletPaymentResultViewModel));
-            Object rememberedValue4 = startRestartGroup.rememberedValue();
-            if (continueClickInvalid || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = (Function0<Unit>) () -> {
-                    walletPaymentResultViewModel.onContinueClick();
-                    return Unit.INSTANCE;
-                };
-                startRestartGroup.updateRememberedValue(rememberedValue4);
-            }
-            Function0 onContinueClick = (Function0) rememberedValue4;
-            boolean followUpClickInvalid = modelDirty == 4 || ((dirty & 8) != 0 && startRestartGroup.changedInstance(walletPaymentResultViewModel));
-            Object rememberedValue5 = startRestartGroup.rememberedValue();
-            if (followUpClickInvalid || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = (Function0<Unit>) () -> {
-                    walletPaymentResultViewModel.onTransactionFollowUpClick();
-                    return Unit.INSTANCE;
-                };
-                startRestartGroup.updateRememberedValue(rememberedValue5);
-            }
+            // Bits 1 to 3 of dirty describe the view model. 4 means it changed, while 8 leaves the
+            // answer to an instance comparison. That comparison takes a slot of its own, so it is
+            // made once here and shared by all four callbacks.
+            boolean modelChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && startRestartGroup.changedInstance(walletPaymentResultViewModel));
+            // Remembered slots are read in call order, so these four callbacks and the BackHandler
+            // among them must keep their order.
+            Function0 onBackClick = rememberCallback(startRestartGroup, modelChanged, walletPaymentResultViewModel::onBackClick);
+            // System back runs the same remembered callback that the content function gets.
+            BackHandlerKt.BackHandler(false, onBackClick, startRestartGroup, 0, 1);
+            Function0 onHelpClick = rememberCallback(startRestartGroup, modelChanged, walletPaymentResultViewModel::onHelpClick);
+            Function0 onContinueClick = rememberCallback(startRestartGroup, modelChanged, walletPaymentResultViewModel::onContinueClick);
+            Function0 onTransactionFollowUpClick = rememberCallback(startRestartGroup, modelChanged, walletPaymentResultViewModel::onTransactionFollowUpClick);
+            // Six fields are taken from one read of the collected state and passed down unchanged
+            // to the content function.
+            WalletPaymentResultUiState uiState = (WalletPaymentResultUiState) collectAsStateWithLifecycle.getValue();
             // Passing 8 leaves each parameter's bits clear, so Content compares every argument
             // itself and uses changedInstance for markerBase.
-            WalletPaymentResultScreenContent(uiResultInquiry, amount, paymentResult, paymentResultMessage, referenceNumber, paymentDate, onBackClick, onHelpClick, onContinueClick, (Function0) rememberedValue5, startRestartGroup, 8);
+            WalletPaymentResultScreenContent(uiState.getUiResultInquiry(), uiState.getAmount(), uiState.getPaymentResult(), uiState.getPaymentResultMessage(), uiState.getReferenceNumber(), uiState.getPaymentDate(), onBackClick, onHelpClick, onContinueClick, onTransactionFollowUpClick, startRestartGroup, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -141,18 +97,32 @@
     }
 
     /**
+     * Remembers a callback that runs action, using the composer's next slot. The callback is
+     * rebuilt when invalid is true, so it never calls a stale view model; otherwise the instance
+     * from the last composition is returned. No group is opened, so the slot belongs to the
+     * calling function.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean invalid, Runnable action) {
+        Object rememberedValue = composer.rememberedValue();
+        // Empty marks a slot that was never written, as on the first composition.
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0<Unit>) () -> {
+                action.run();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
      * Each of the ten arguments has a three-bit slot in i and dirty, starting at bit 1: markerBase
      * uses 2 and 4, amount 16 and 32, and so on up to onTransactionFollowUpClick at 268435456 and
      * 536870912.
      */
     public static final void WalletPaymentResultScreenContent(MarkerBase markerBase, String amount, PaymentResult paymentResult, String paymentResultMessage, String referenceNumber, String paymentDate, Function0 onBackClick, Function0 onHelpClick, Function0 onContinueClick, Function0 onTransactionFollowUpClick, Composer composer, int i) {
-        int dirty;
         Composer startRestartGroup = composer.startRestartGroup(1646437686);
-        if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? startRestartGroup.changed(markerBase) : startRestartGroup.changedInstance(markerBase)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
+        int dirty = firstArgumentFlags(startRestartGroup, markerBase, i);
         // For each argument the caller left unflagged, a comparison sets the slot's higher bit if
         // the argument changed and its lower bit if not; for amount these are 32 and 16.
         if ((i & 48) == 0) {
